The factory picks a shape class only through a hard-coded switch on the shape type number. Any type it does not list becomes a PathShapeContainer, and none of the built-in choices can be changed without editing the factory. Code that needs its own shape class for a particular type number has no way to plug one in. The factory should accept caller-supplied creators keyed by shape type, and consult them before its own rules. A creator that declines should leave today's behaviour intact. Group containers and all unregistered types must build exactly what they build now.

Today createShapeByType reads the EscherSpRecord child of the container and switches directly on its instance value, which is the shape type number. The set of outcomes is closed. Type 0 and type 100 become FreeformShape or AdjustableShape. Types 75 and 201 go through the interactive-info and OEShapeAtom checks. Type 202 becomes PptTextBoxShape, 20 becomes LineShape, and 32 to 40 become ConnectorShape. Everything else is a PathShapeContainer. createShape is the entry point both callers use, and it routes non-group containers here.

The gap is extensibility. Suppose a caller wants a dedicated class for some other type number, or wants to treat 202 differently. It cannot do either without changing this switch. The factory is static and has no hook. Callers can only post-process whatever shape comes back, and by then the wrong class has already been constructed around the container.

I want a small registry of creators keyed by shape type number. createShapeByType consults it before the switch. I considered two alternatives. One is a protected overridable method on a factory instance. That does not fit, because every entry point is static and the callers invoke ShapeFactory.createShape statically. The other is replacing the switch with a table of built-in creators. That would rewrite logic that works, including the subtle ordering in the 75/201 branch, for no behavioural gain. Keeping the switch as the fallback and putting registered creators in front of it is the least disruptive shape of the feature.

The hook is a nested public interface with a single method. It takes the same two arguments createShapeByType receives and returns an EscherShape. Creators are stored in a static map from Integer to creator. registerShapeType puts a creator and returns the one it replaced. unregisterShapeType removes one and returns it. getRegisteredCreator lets code inspect what is currently installed. I reject a null creator with an IllegalArgumentException rather than silently treating it as removal, since removal has its own method. The map is a ConcurrentHashMap. Registration is global for the JVM and may well happen from a different thread than the one parsing slides, and that map also refuses null values, which matches the explicit check.

Precedence is the main design decision. A registered creator wins even for type numbers the switch already handles. Otherwise a caller could add types but never adjust existing ones, and half of the motivation would be lost. To keep a registered creator from becoming all-or-nothing, a null return means "I decline". The built-in choice then applies as if nothing were registered. This is also what keeps the non-null guarantee in createShape honest. A creator's result is returned only when it is non-null, and every path through the switch still assigns a shape.

The lookup goes right after spRecord is read and before the EscherOptRecord lookup. The instance value is read once into an int shapeType, and the switch then uses that variable instead of calling getInstance again. The switch labels are all small int constants, so switching on the int instead of the short changes nothing about which case matches. The comment about the EscherSpRecord child being required has to change slightly. The first dereference is now the type lookup, not the switch, but the requirement is the same. The old "Any number not listed falls through" comment stays true for the fallback path once the instance-value sentence moves up to the new variable.

When a creator returns null, shape is still null as it enters the switch. The 75/201 branch relies on that: it tests shape == null before falling back to PictureShape. Since shape starts null today too, the branch behaves identically after a declining creator. Every other branch assigns unconditionally.

Here is one example. A container whose EscherSpRecord has instance 202 and nothing registered produces PptTextBoxShape under the present lines and under the new ones. The map lookup finds nothing, and the switch runs as before. Now take instance 300 with a creator registered for 300 that returns some custom EscherShape. Today that container falls into default and becomes a PathShapeContainer. With the registry, the custom shape is returned and the opt lookup and switch are never reached. If the creator registered for 20 returns null, the result is a LineShape, exactly as today.

Group containers are deliberately left out. createShape sends SPGR_CONTAINER records to createOleShape, which decides between OleShape and GenericShape from property 0x39f. Group containers have no single shape type number in the same sense, so keying them into the same map would be confusing. The comment in createShape should say plainly that group containers never consult registered creators. It also needs to mention the creator path in its explanation of why the result is never null. The header comment at the top describes the flow of createShapeByType, so it needs the same correction.

A creator will often want to do what the 75/201 branch does: look for a PowerPoint record embedded in client data. findChildRecord is protected, so a creator living outside the package and outside any subclass cannot call it. I widen it to public and add a sentence to its documentation saying creators may use it. Widening static access is source compatible for every existing caller. The one risk would be a subclass hiding it with a protected static method of the same signature, which is probably not the case here but is worth a quick check. I leave its behaviour untouched.

I do not catch exceptions from creators. createOleShape swallows every exception inside its try, but that is specific to parsing a property stream. A creator that throws is a programming error in caller code, and hiding it would produce a quietly wrong shape class. The exception propagates out of createShape just as a failure inside a shape constructor would.

Callers are unaffected. GenericShape passes itself as escherShape and NotesSlideBase passes null. Both keep getting the same classes unless someone registers a creator. The creator documentation has to mention that escherShape may be null, because top-level shapes from the notes slide path arrive that way.

This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, and the file already uses generics on its List cast.

A test should cover several things. Registering returns null the first time and the previous creator on replacement. Unregistering returns the removed creator and restores the built-in class. A null creator is rejected. A creator registered for a known type such as 20 takes precedence. A creator returning null yields the built-in LineShape. A registered type such as 300 yields the custom shape instead of PathShapeContainer. An SPGR_CONTAINER record still yields GenericShape or OleShape with creators registered. Because the registry is static, each test should unregister what it registered so that tests do not leak into one another.

@@ -1,15 +1,18 @@
 /*
  * Chooses which shape class to build for an Escher container record. createShape sends group
- * containers to createOleShape and all others to createShapeByType. createShapeByType switches on
- * the shape record's instance value and, for some values, checks geometry properties or PowerPoint
- * records embedded in client data, which findChildRecord extracts. Each new shape receives the
- * container and the given escherShape.
+ * containers to createOleShape and all others to createShapeByType. createShapeByType first asks
+ * the creator registered through registerShapeType for the shape record's instance value, if any;
+ * when there is none, or it returns null, it switches on the instance value and, for some values,
+ * checks geometry properties or PowerPoint records embedded in client data, which findChildRecord
+ * extracts. Each new shape receives the container and the given escherShape.
  */
 package unnamed;
 
 import org.apache.poi.ddf.EscherProperties;
 import org.apache.poi.ddf.EscherSimpleProperty;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.poi.ddf.EscherClientDataRecord;
 import org.apache.poi.ddf.EscherContainerRecord;
@@ -23,15 +26,66 @@
 
 public class ShapeFactory {
     public static final HashtableHolder hashtableHolder = new HashtableHolder();
+
+    /**
+     * Builds a shape for one shape type number. A creator receives the same container and
+     * escherShape that createShapeByType was given; escherShape may be null for top-level shapes.
+     * Returning null lets the built-in choice for that type number apply.
+     */
+    public interface ShapeCreator {
+        EscherShape createShape(EscherContainerRecord escherContainer, EscherShape escherShape);
+    }
+
+    // Creators keyed by shape type number; consulted before the built-in switch.
+    private static final Map<Integer, ShapeCreator> registeredCreators =
+            new ConcurrentHashMap<Integer, ShapeCreator>();
+
+    /**
+     * Registers a creator for the given shape type number, replacing any creator registered for
+     * it before. A registered creator takes precedence over the built-in choice, including for
+     * type numbers the factory already knows. Returns the creator it replaced, or null.
+     */
+    public static ShapeCreator registerShapeType(int shapeType, ShapeCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return registeredCreators.put(Integer.valueOf(shapeType), creator);
+    }
+
+    /**
+     * Removes the creator registered for the given shape type number, so the built-in choice
+     * applies again. Returns the removed creator, or null if none was registered.
+     */
+    public static ShapeCreator unregisterShapeType(int shapeType) {
+        return registeredCreators.remove(Integer.valueOf(shapeType));
+    }
+
+    /**
+     * Returns the creator registered for the given shape type number, or null if none is.
+     */
+    public static ShapeCreator getRegisteredCreator(int shapeType) {
+        return registeredCreators.get(Integer.valueOf(shapeType));
+    }
+
     public static EscherShape createShapeByType(EscherContainerRecord escherContainer, EscherShape escherShape){
         EscherShape shape = null;
-        // The switch dereferences this record, so the container must hold an EscherSpRecord child.
+        // The type lookup dereferences this record, so the container must hold an EscherSpRecord
+        // child.
         EscherSpRecord spRecord = escherContainer.getChildById(EscherSpRecord.RECORD_ID);
+        // The instance value is the shape type number.
+        int shapeType = spRecord.getInstance();
+        ShapeCreator creator = registeredCreators.get(Integer.valueOf(shapeType));
+        if (creator != null) {
+            // A registered creator wins; null from it falls back to the built-in choice below.
+            shape = creator.createShape(escherContainer, escherShape);
+            if (shape != null) {
+                return shape;
+            }
+        }
         EscherOptRecord opt = (EscherOptRecord) EscherShape.findChildRecord(escherContainer, EscherOptRecord.RECORD_ID);
         InteractiveInfo r;
-        // The instance value is the shape type number. Any number not listed falls through to
-        // PathShapeContainer.
-        switch(spRecord.getInstance()) {
+        // Any number not listed falls through to PathShapeContainer.
+        switch(shapeType) {
             case 0:
                 // custom geometry: vertices and segment info are both present
                 if (EscherShape.getOptProperty(opt, EscherProperties.GEOMETRY__VERTICES) != null &&
@@ -102,9 +156,10 @@
      * Returns the first embedded record of the given type, taken from the first client-data child
      * that holds one, or null if none match. Each client-data record is serialized and its body
      * parsed after the 8-byte Escher header, so a 20-byte record is scanned from byte 8 for 12
-     * bytes.
-     */
-    protected static Record findChildRecord(EscherContainerRecord escherContainer, int typeId) {
+     * bytes. Registered creators may use this to inspect the same embedded records that the
+     * built-in choice examines.
+     */
+    public static Record findChildRecord(EscherContainerRecord escherContainer, int typeId) {
         Record record = null;
         // This is an unchecked cast of the child list; every element is treated as an
         // EscherRecord.
@@ -156,8 +211,9 @@
 
     public static EscherShape createShape(EscherContainerRecord escherContainer, EscherShape escherShape) {
         EscherShape shape;
-        // Both branches return a non-null shape: every case in createShapeByType assigns one, and
-        // createOleShape falls back to GenericShape.
+        // Both branches return a non-null shape: a registered creator's result is used only when
+        // it is non-null, every case in createShapeByType assigns one, and createOleShape falls
+        // back to GenericShape. Group containers never consult registered creators.
         if (escherContainer.getRecordId() == EscherContainerRecord.SPGR_CONTAINER) {
             shape = createOleShape(escherContainer, escherShape);
         } else {
